The order detail screen repeats itself in two spots. The confirm-receipt and comment events each have their own branch but do the same thing. The analytics page label is typed out separately for page start and page end. Each pair should have one source so the copies cannot drift apart.

In the bridge handler, the "takegoods" branch and the "comment" branch both call transfer(SubComment.class, orderVo.getOrder_id(), "ORDER_ID"). The comment above the first branch already says that both open the same comment screen with only the order id. Keeping two bodies invites someone to change one and forget the other. Similarly, onStart passes the literal "个人中心-我的订单详情" to TCAgent.onPageStart and onStop passes the same literal to onPageEnd. The comment in onStart says they must match so the start and end calls pair up. Right now that match depends on two hand-typed strings staying identical.

For the events, I fold the two conditions into one branch: "takegoods".equals(event) || "comment".equals(event). Rewriting the whole if/else chain as a string switch with fall-through would also work. But it would reindent every other branch for no gain, and the rest of the chain already uses the equals-on-literal style, so a combined condition fits better. For the label, a private static final PAGE_NAME next to ORDER gives both lifecycle calls one value. It stays private because nothing outside this screen reports that label. The comment in onStart still holds as written, but it changes to say that both calls share PAGE_NAME.

Behaviour does not change. A message {"event":"comment"} still opens SubComment with ORDER_ID set to the intent order's id, and {"event":"takegoods"} does the same. Other events, such as "pay", still reach their own branches because the chain order is unchanged. onPageStart and onPageEnd receive the same string as before. ORDER keeps its name and value, so MyActivity's transfer(..., "ORDER") still works, and the test that builds the details screen is unaffected.

A test should send both "takegoods" and "comment" messages through the handler and check that each opens SubComment with the order id. It should also check that an unrelated event such as "foo" still opens nothing. For analytics, it is enough to assert that the start and end labels are equal.

@@ -33,6 +33,7 @@
      * throws a NullPointerException.
      */
     public static final String ORDER = "ORDER";
+    private static final String PAGE_NAME = "个人中心-我的订单详情";
     @ViewInject(R.id.rearing_info_webview)
     private JsBridgeWebView mWebView;
     private MyOrderVo.DataBean.DataListBean orderVo;
@@ -84,11 +85,9 @@
                     // Closing this screen means returning from payment does not land on the unpaid
                     // order view.
                     finish();
-                } else if ("takegoods".equals(event)) {//确认收货
+                } else if ("takegoods".equals(event) || "comment".equals(event)) {//确认收货 / 评价
                     // Confirming receipt and commenting both open the same comment screen with
                     // only the order id.
-                    transfer(SubComment.class, orderVo.getOrder_id(), "ORDER_ID");
-                } else if ("comment".equals(event)) {//评价
                     transfer(SubComment.class, orderVo.getOrder_id(), "ORDER_ID");
                 } else if ("go_to_good_detail".equals(event)) {//查看物品详情
                     // Builds a minimal goods item for the detail screen: id from the page message,
@@ -119,14 +118,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The same page label is used in onStop so the analytics start and end calls pair up.
-        TCAgent.onPageStart(this, "个人中心-我的订单详情");
+        // onStart and onStop both use PAGE_NAME so the analytics start and end calls pair up.
+        TCAgent.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        TCAgent.onPageEnd(this, "个人中心-我的订单详情");
+        TCAgent.onPageEnd(this, PAGE_NAME);
     }
 
     /**
